The transit tab's search history grows without limit, and every search adds a new row even when the same route, with the same names and points, is already listed. After a while the list under the header is long and full of repeats, and the stored history grows with it. Keep each route only once, with a repeated search moving that route to the newest place at the end, and keep at most 20 rows, dropping the oldest first. Histories already saved that break these rules should be tidied up the next time the tab is built.

Today every search that BusRouteActivity or another screen posts as a RouteHistoryBean reaches receiveSearchRoute. That method appends the bean to searchHistoryBeanList, saves the whole list through StoreSearchHistory, and inserts the same bean into beanList just before the last item, which is the clear item. Nothing compares the new bean with the rows already there, and nothing limits how many rows there are. Searching the same route ten times gives ten identical rows, and the stored list keeps all of them.

The cause is that the history is handled only by appending. The one exception is clearing, which is all or nothing. So a user who searches one commute each day ends up with a long list of copies and has only one way to tidy it, which is to lose everything. The stored history also grows with every search and is read back in full each time the view is built.

The wanted behaviour is clear. A route appears once. Searching it again moves it to the newest position, which in this list is the end, because new rows go just before the clear item. The history also has a fixed ceiling of 20 rows, and the oldest row goes first. I keep the ceiling as a private constant next to the search route type constants. No other class needs it, and keeping it private means nothing else in the program has to change.

I count two rows as the same route when their start names, end names, start point strings and end point strings are all equal. The names alone are not enough. A row labelled "我的位置" has a different point each time the device moves, and two places can share a name. The points alone are not enough either, because the names are what the row shows. I compare all four with TextUtils.equals. That call is null-safe, and the file already uses TextUtils. The getters probably return Strings, since the point strings are split on commas elsewhere. A null bean counts as the same only as another null, which keeps the comparison safe for odd stored data.

When a repeat arrives, the older row has to leave both lists. The stores' lists and beanList hold the same bean objects. initData adds them with addAll, and receiveSearchRoute adds the posted bean to both. So I find the old row in beanList by identity instead of calling remove(Object). BaseBean may or may not override equals, and an identity scan removes exactly the row I mean and never a look-alike. I scan from the end because history rows sit after the saved addresses. For searchHistoryBeanList itself, an Iterator removes matches while walking it, which avoids the ConcurrentModificationException that clearSearchHistory already takes care to avoid for beanList. That needs an import of java.util.Iterator.

The ceiling is applied after the append. While the history is larger than the limit, index 0 is removed, because appending makes the start of the list the oldest end. The same bean is then removed from beanList. The limit is at least one and the new bean is last, so the row just added is never the one dropped.

One trap is the test that decides whether to add the title (14) and clear item (16). At present it checks searchHistoryBeanList.size() == 1 after the append. With deduplication, a history of one row that gets repeated drops to zero and returns to one. The size test would then add a second title and a second clear item. So I record whether the history was empty before anything is removed, and I use that flag instead. After clearSearchHistory the list is empty, and after an initData that found nothing it is empty too, so both cases still add the title and clear item exactly once. The comment in clearSearchHistory that speaks of "a size of 1" becomes false and needs rewording to say that the next search finds no history.

Existing saved histories may already hold repeats or more than 20 rows. Applying the rules only to new searches would leave those lists as they are at least until the next search. So initData tidies the stored list in its non-empty branch. It walks from the newest row backwards, keeps the first copy of each route it meets, stops at the ceiling, and restores oldest-first order by inserting at the front. If the result is shorter than what was read, it replaces searchHistoryBeanList and saves it back, so beanList and the store agree from the start. The result always holds at least the newest row, so that branch can still add the title, rows and clear item as it does now.

I considered only hiding repeats when the list is built and leaving the store alone. Then the stored list would keep growing while the screen showed less, and the two would drift apart. The rest of the fragment keeps beanList and searchHistoryBeanList holding the same objects in the same order. I also considered keeping the oldest copy in place and dropping the new one, but a repeated search is the strongest sign that the route is current, and the list already treats the end as newest.

Here is an example. Say the history is A (x to y) then B (y to z), and beanList is home, company, add, title, A, B, clear. A search for x to y with the same names and points arrives as A2. Under the present lines the history becomes A, B, A2, and beanList becomes home, company, add, title, A, B, A2, clear. Under the new lines the history becomes B, A2, and beanList becomes home, company, add, title, B, A2, clear. No second title appears, because the history was not empty before.

A second example shows the ceiling. With 20 distinct rows R1 to R20 stored and a new route N posted, the present code keeps 21 rows. The new code drops R1 from both lists and stores R2 to R20 and N. If the store instead holds 25 rows loaded by initData, with only R25 a repeat, of R3, the walk keeps R25 and never reaches R3. It stops once 20 routes are kept and saves that list.

Other parts stay as they are. The rows are still the posted beans, so searchHistoryRoute and the adapter receive the same objects. The adapter is still rebuilt over beanList at the end of receiveSearchRoute. The stored format is unchanged: the same list type is saved through the same call, only shorter. The history is saved once per posted search, after both the removals and the append, so no half-updated list is stored.

A test should pin down four things. A repeated route leaves exactly one history row and one title and clear item, with that row last before the clear item. A repeat of the only row does not duplicate the title or clear item. The 21st distinct search drops the first one from both the store and the list. A stored history with repeats or more than 20 rows is reduced, and saved in that form, when the view is built.

@@ -41,6 +41,7 @@
 import com.le.xuanyuantong.view.CustomConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +92,12 @@
     public static final int SEARCH_ROUTE_HISTORY_TYPE = 32;
 
     /**
+     * Most search history rows kept. Past this count the oldest rows are dropped, from the list
+     * shown and from local storage.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 20;
+
+    /**
      * Bound by ButterKnife in onCreateView; initView finds the two fields below in the list header
      * instead.
      */
@@ -119,7 +126,8 @@
 
     /**
      * The stores' own lists. initData adds the same bean objects to beanList, so a change made to
-     * one of those beans shows in both lists.
+     * one of those beans shows in both lists. The history holds each route once, oldest first, and
+     * at most MAX_SEARCH_HISTORY_COUNT rows.
      */
     private List<MyAddressBean> myAddressBeanList = new ArrayList<>();
     private List<RouteHistoryBean> searchHistoryBeanList = new ArrayList<>();
@@ -189,6 +197,13 @@
             Log.d("test", "init null: ");
             searchHistoryBeanList = new ArrayList<>();
         } else {
+            // A stored history may repeat routes or be longer than the limit; it is reduced to the
+            // newest copy of each route and saved back, so the store and the list agree.
+            List<RouteHistoryBean> compactedList = compactSearchHistory(searchHistoryBeanList);
+            if (compactedList.size() != searchHistoryBeanList.size()) {
+                searchHistoryBeanList = compactedList;
+                StoreSearchHistory.getInstance().saveSearchHistoryList(context, searchHistoryBeanList);
+            }
             Log.d("test", "init size: " + searchHistoryBeanList.size());
             baseBean = new BaseBean();//搜索历史 标题
             baseBean.setType(14);
@@ -336,13 +351,30 @@
 
     @Subscribe
     public void receiveSearchRoute(RouteHistoryBean searchHistoryBean) {
-        // Each posted search is appended to the stored history and saved at once.
+        // Each posted search is appended to the stored history and saved at once. An earlier row
+        // for the same route is dropped first, and past MAX_SEARCH_HISTORY_COUNT rows the oldest
+        // go, so each route is listed once and the newest search is last.
         if (searchHistoryBean != null) {
+            // Read before any row is dropped: repeating the only row empties the history for a
+            // moment, yet its title and clear item are already listed.
+            boolean historyWasEmpty = searchHistoryBeanList.isEmpty();
+            Iterator<RouteHistoryBean> iterator = searchHistoryBeanList.iterator();
+            while (iterator.hasNext()) {
+                RouteHistoryBean oldBean = iterator.next();
+                if (isSameRoute(oldBean, searchHistoryBean)) {
+                    iterator.remove();
+                    removeHistoryRow(oldBean);
+                }
+            }
             searchHistoryBeanList.add(searchHistoryBean);
+            // The oldest rows are at the start of the history.
+            while (searchHistoryBeanList.size() > MAX_SEARCH_HISTORY_COUNT) {
+                removeHistoryRow(searchHistoryBeanList.remove(0));
+            }
             StoreSearchHistory.getInstance().saveSearchHistoryList(context, searchHistoryBeanList);
             // Example: with beanList [home, company, add] of size 3, the first search appends the
             // title (14) and the clear item (16), giving size 5.
-            if (searchHistoryBeanList.size() == 1) {//如果之前没有任何搜索数据 则添加 搜索历史和清空历史
+            if (historyWasEmpty) {//如果之前没有任何搜索数据 则添加 搜索历史和清空历史
                 BaseBean baseBean = new BaseBean();//搜索历史 标题
                 baseBean.setType(14);
                 beanList.add(baseBean);
@@ -361,6 +393,56 @@
             listAdapter = new MyAddressRouteHistoryAdapter(getActivity(), this, beanList);
             listView.setAdapter(listAdapter);
         }
+    }
+
+    /**
+     * Two history rows are the same route when their start and end names and their start and end
+     * points are all equal.
+     */
+    private boolean isSameRoute(RouteHistoryBean first, RouteHistoryBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getStartName(), second.getStartName())
+                && TextUtils.equals(first.getEndName(), second.getEndName())
+                && TextUtils.equals(first.getStartLatLng(), second.getStartLatLng())
+                && TextUtils.equals(first.getEndLatLng(), second.getEndLatLng());
+    }
+
+    /**
+     * Removes the given history bean from beanList. The bean is found by identity, since beanList
+     * holds the same objects as the history list; rows are searched from the end, where history
+     * sits.
+     */
+    private void removeHistoryRow(RouteHistoryBean bean) {
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (beanList.get(i) == bean) {
+                beanList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the history with only the newest copy of each route and at most
+     * MAX_SEARCH_HISTORY_COUNT rows, still oldest first.
+     */
+    private List<RouteHistoryBean> compactSearchHistory(List<RouteHistoryBean> historyList) {
+        List<RouteHistoryBean> keptList = new ArrayList<>();
+        for (int i = historyList.size() - 1; i >= 0 && keptList.size() < MAX_SEARCH_HISTORY_COUNT; i--) {
+            RouteHistoryBean candidate = historyList.get(i);
+            boolean repeated = false;
+            for (RouteHistoryBean keptBean : keptList) {
+                if (isSameRoute(keptBean, candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                keptList.add(0, candidate);
+            }
+        }
+        return keptList;
     }
 
     @Subscribe
@@ -599,7 +681,7 @@
             }
         }
         beanList.removeAll(baseBeanListToMove);
-        // Emptied so that the next receiveSearchRoute sees a size of 1 and adds the title and
+        // Emptied so that the next receiveSearchRoute finds no history and adds the title and
         // clear item again.
         searchHistoryBeanList.clear();
 
